In the week and month sleep charts, the highlight on the chosen night does not always fit its bar. The bar is as tall as its deep, light, eye-move and awake minutes together, but the highlight, and the height the column reports, come from the night's total sleep. When the two differ, part of the bar stays uncovered or the highlight rises above it, and a long night can pass the top of the axis. Highlight and reported height should match the drawn bar. The axis should rise above the given maximum when a night needs it, and otherwise stay as it is.

The chart holds two ideas of how tall a night is. In drawColumn the bar is built by stacking the four parts, with base growing by each part that is drawn, so its top is the sum of deep, light, eye-move and awake minutes. The overlay for the column at buoysIndex starts at valueY of getTotalSleep() / 60f instead, and range reports that same total as the upper end of the column. Nothing in these lines ties the total to the sum of the parts.

Awake time is the likeliest source of a gap, since a total of sleep probably leaves out minutes spent awake, though how the records are filled still has to be checked. The direction does not matter to the defect: if the parts add up to more than the total, the overlay stops short of the bar's top, and if they add up to less, it stands above the bar in empty space.

Take a night with deep 90, light 240, eye-move 60, awake 30 and a total of 390. The bar reaches 420 minutes, or 7 hours, while the overlay begins at 6.5 hours and range returns 0 to 6.5. The top half hour, which is the awake part, stays uncovered. With the height taken from the stack, the overlay begins at 7 hours and range returns 0 to 7.

The axis suffers from the same split. setData takes totalMax as the top, with a floor of 1, and totalMax presumably follows the longest total. A night with a total of 420 and 40 awake minutes on top stacks to 460 minutes, about 7.67 hours. With totalMax at 7 the bar goes past the top of the axis. Rounding the tallest stack up to whole hours gives 8, so the bar fits. The first example still yields 7, so an axis that is already high enough is not moved.

I could make the bar fit the total by dropping the awake part or scaling the parts down, but that would hide or distort data that the chart sets out to show. I could also reuse base for the overlay, which would mend that one spot and leave range and the axis wrong. So I prefer one private helper that gives the drawn height in minutes, fed by the same ordered list of parts that drawColumn stacks. Then a later change to the parts cannot pull the bar and its highlight apart again.

The helper has to count as the drawing loop does, so zero and negative parts add nothing. A night with a positive total but no part above zero needs a decision: the stack is empty, yet today range still reports the total and the overlay still covers it. I keep that by falling back to the total when the sum is zero. Whether a night counts at all also stays a question of the total, so range still gives null when it is zero or below, and such nights do not lift the axis either.

For the axis I walk the list before setSlots receives it. I tolerate a null list or a null entry there, because I do not want this loop to be the first place to fail on input that setSlots may accept. The signature stays as it is, which matters because four views, the week and month ones and their care counterparts, extend this class. What a caller can notice is that totalMax becomes a lower bound for the axis top, so the method's comment has to say so. If a screen prints its own hour labels from totalMax, that is worth checking, though I expect the base chart draws them from max.

A test should pin range for the first example at 0 to 7, for a night whose parts match its total at the same value as before, and for a total of 390 with no parts at 6.5. It should also check that a 460-minute stack with totalMax 7 gives a max of 8, that totalMax 10 stays 10, and that an empty list with totalMax 0 still gives 1. For the overlay, recording the rectangles sent to the canvas and comparing its top with that of the highest part is enough.

@@ -47,12 +47,21 @@
     }
 
     /**
-     * Nightly sleep of the period from beginDate; totalMax is the axis top in hours (lightMax and
-     * deepMax are the longest light and deep sleep, in hours).
+     * Nightly sleep of the period from beginDate; totalMax is the axis top in hours, raised when a
+     * night's bar is taller (lightMax and deepMax are the longest light and deep sleep, in hours).
      */
     public void setData(List<SleepShortBean> list, int totalMax, int lightMax, int deepMax, String beginDate) {
         // The axis top is at least 1 hour, so it never spans zero: a totalMax of 0 becomes 1.
-        this.max = Math.max(1, totalMax);
+        int top = Math.max(1, totalMax);
+        if (list != null) {
+            for (SleepShortBean item : list) {
+                if (item != null && item.getTotalSleep() > 0) {
+                    // Rounded up to whole hours, so a bar of 460 minutes needs an axis of 8.
+                    top = Math.max(top, (barMinutes(item) + 59) / 60);
+                }
+            }
+        }
+        this.max = top;
         this.min = 0;
         setSlots(list, beginDate);
     }
@@ -64,9 +73,28 @@
 
     @Override
     protected float[] range(SleepShortBean item) {
-        // Minutes become hours to match the axis, so 450 minutes give 0 to 7.5. A night with no
-        // sleep gives null.
-        return item.getTotalSleep() > 0 ? new float[]{0, item.getTotalSleep() / 60f} : null;
+        // Minutes become hours to match the axis, so a bar of 450 minutes gives 0 to 7.5. A night
+        // with no sleep gives null.
+        return item.getTotalSleep() > 0 ? new float[]{0, barMinutes(item) / 60f} : null;
+    }
+
+    /**
+     * Minutes of each part of the bar, from the bottom up: deep, light, eye-move, awake.
+     */
+    private static int[] stageMinutes(SleepShortBean item) {
+        return new int[]{item.getDeepSleep(), item.getLowSleep(), item.getEyeMoveSleep(), item.getAwakeSleep()};
+    }
+
+    /**
+     * Height of the night's bar in minutes. This is the sum of the drawn parts, which can differ
+     * from the total sleep; a night without any parts falls back to its total.
+     */
+    private static int barMinutes(SleepShortBean item) {
+        int sum = 0;
+        for (int part : stageMinutes(item)) {
+            sum += Math.max(0, part);
+        }
+        return sum > 0 ? sum : item.getTotalSleep();
     }
 
     @Override
@@ -81,7 +109,7 @@
         float base = 0;
         // Parts stack from the bottom in this order, and base holds the minutes already drawn
         // below. For example, deep 90 and light 240 fill 0 to 1.5 h and 1.5 to 5.5 h.
-        int[] parts = {item.getDeepSleep(), item.getLowSleep(), item.getEyeMoveSleep(), item.getAwakeSleep()};
+        int[] parts = stageMinutes(item);
         Paint[] paints = {deepPaint, lightPaint, eyeMovePaint, awakePaint};
         for (int k = 0; k < parts.length; k++) {
             // Zero or negative parts are skipped, so they neither draw a rectangle nor shift the
@@ -94,10 +122,10 @@
             canvas.drawRect(new RectF(cx - barWidth / 2, top, cx + barWidth / 2, bottom), paints[k]);
             base += parts[k];
         }
-        // The column at buoysIndex is covered with thumbBgPaint from the top of its total down to
+        // The column at buoysIndex is covered with thumbBgPaint from the top of its bar down to
         // plotBottom.
         if (i == buoysIndex) {
-            canvas.drawRect(new RectF(cx - barWidth / 2, valueY(item.getTotalSleep() / 60f), cx + barWidth / 2, plotBottom()), thumbBgPaint);
+            canvas.drawRect(new RectF(cx - barWidth / 2, valueY(barMinutes(item) / 60f), cx + barWidth / 2, plotBottom()), thumbBgPaint);
         }
     }
 
